The course-grid tests repeat the same scaffolding in each case. Both start the stub server by hand. Both dig the grid out of the fragment's view with a long cast-and-lookup chain. Both spell out the literal three courses they wait for, and the pay switch key is written out twice in one test. This makes the intent hard to read and easy to get subtly wrong when a new case is added, especially around the rebuilt view. I want the shared steps expressed once, so each test reads as its scenario. Every existing check and wait should stay as strict as it is now.

Both tests follow the same shape today. They call StubServer.start() as their first line, obtain a TeachingFragment, find the RecyclerView with id mRecyclerview inside that fragment's view, and wait until its adapter reports exactly 3 items before doing anything else. The first test gets the fragment through MainActivity's teaching tab and a stream over the support fragment manager's fragments. The second hosts the fragment in a bare FragmentActivity. From there they differ: one taps a row under two pay-switch values, the other detaches and reattaches the fragment and checks the count again.

The duplication is mechanical, and it causes friction. The expression that casts findViewById to RecyclerView, reaches for getAdapter() and reads getItemCount() appears twice in the second test. The first test has its own variant in which the grid is captured once into a local. The number 3 appears three times, and nothing says it is the number of courses the stub server serves. SPUtils.getInstance().put("app.pay.switch", ...) is written twice with the key repeated. Anyone adding a third case would copy one of these chains and pick whichever variant happened to be closest.

The subtle part is the recreated view in the second test. There the grid must be looked up again after reattaching, because detach and attach destroy the old view and build a new one. If someone copied the first test's pattern of capturing the grid once, the final assertion would read the count from the dead view. It would pass for the wrong reason. So the shared lookup should always take the fragment and resolve its current view at the moment it is called. It should never be handed a RecyclerView captured earlier. That rules out the tempting shortcut of making the grid a field or passing it around.

My plan is a handful of small static helpers beside tearDown. One returns the course grid from a fragment's current view, one returns its row count, one waits until that count reaches the course count, and one sets the pay switch. The number of stub courses becomes a named constant, so the wait and the final assertEquals in the second test both state that they mean "all the courses". Starting the stub server moves into a @Before method, mirroring how tearDown already centralises cleanup through resetSwitches. That takes two more imports, JUnit's Before and the androidx Fragment type the helpers accept.

I considered accepting TeachingFragment instead of Fragment in the helpers. But the stream in the first test yields a plain Fragment after the instanceof filter, so taking Fragment avoids an extra cast there and still accepts the TeachingFragment in the second test. findViewById is generic in the return type, and the first test already assigns its result straight to a RecyclerView, so the helper can return it without a cast.

Ordering needs a check. In the first test, StubServer.start() currently runs before the pay switch and user type are set. With @Before it still runs first, since JUnit invokes setUp before the test body, so the order of side effects is preserved. The second test never touches the pay switch. It now also gets the server started from setUp, exactly as before.

For the first test, the waiting changes slightly in form but not in meaning. Today it polls a grid captured before the wait. With the helper it re-resolves the fragment's view on each poll. MainActivity keeps the teaching fragment's view alive while the tab is shown, so both poll the same adapter. After the wait I still take the grid into a local for the two tap calls, because tap needs the RecyclerView, and the comment about the home tab's duplicate mRecyclerview id stays next to that lookup. The taps themselves are unchanged. Row position 1 with click id 0 should give NoVipDectineActivity at switch "0", and DetailExtActivity with sourceId "t2" at switch "1".

Take the second test with a correct fragment. After the first delivery the count is 3, and the wait returns. After detach and attach, the recreated view's adapter may receive the list again. Today the final line reads the new view's adapter and asserts 3. With the helpers, rowCount(fragment) resolves fragment.getView() at that moment, which is the new view, and the assertion compares against COURSE_COUNT, which is 3. If the fragment appended the list a second time, the count would be 6 under both the current and the new lines, and the assertion fails either way. The check is exactly as strict as before.

The constant also makes the relationship explicit. If the stub server ever served a different number of courses, there is one place to change instead of three literals. That matters because the final assertEquals in the second test is meant to equal the waited-for count, not to be an independent magic number. The idle of the main looper and the wait for OkHttp's dispatcher to have no running calls stay inline in the second test. They belong to that scenario alone, and their comment already explains why they are there.

The file header says both tests wait for the three courses and that tearDown clears state through resetSwitches. I extend it to say the stub server is started in setUp, so the comment keeps describing the lifecycle accurately. No test name, assertion or tapped position changes. The refactor only reshapes how each test reaches the same state, and each remaining line in the test bodies is about the scenario it names.

@@ -2,8 +2,8 @@
  * Robolectric tests cover TeachingFragment's course grid. One test reaches the grid through
  * MainActivity's teaching tab to check the VIP gate. The other hosts the fragment in a bare
  * FragmentActivity to check that rebuilding its view does not duplicate rows. Both wait for the
- * three courses from StubServer before acting, and tearDown clears the switches and user type
- * through resetSwitches.
+ * three courses from StubServer before acting. setUp starts StubServer for every test, and
+ * tearDown clears the switches and user type through resetSwitches.
  */
 package com.elmelio.chessfour_master.fragment;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,14 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class TeachingFragmentTest {
 
+    /** The number of courses StubServer serves to the teaching grid. */
+    private static final int COURSE_COUNT = 3;
+
+    @Before
+    public void setUp() {
+        StubServer.start();
+    }
+
     @After
     public void tearDown() {
         resetSwitches();
@@ -47,20 +57,20 @@
 
     @Test
     public void gridOpensTheEpisodesOrTheVipPageWhenPayIsOnForNonVip() {
-        StubServer.start();
-        SPUtils.getInstance().put("app.pay.switch", "0");
+        setPaySwitch("0");
         ResponseUtils.setUserType("0");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.tab_teaching).performClick();
+        Fragment teaching = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TeachingFragment).findFirst().get();
+        waitForCourses(teaching);
         // The grid is looked up inside the teaching fragment's view because the home tab also
         // holds a view with the id mRecyclerview.
-        activity.findViewById(R.id.tab_teaching).performClick();
-        RecyclerView grid = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TeachingFragment).findFirst().get().getView().findViewById(R.id.mRecyclerview);
-        waitUntil(() -> grid.getAdapter().getItemCount() == 3);
+        RecyclerView grid = gridOf(teaching);
 
         // Click id 0 taps the row itself; a non-VIP with the pay switch at "0" gets the VIP page.
         assertEquals(NoVipDectineActivity.class.getName(), tap(activity, grid, 1, 0).getComponent().getClassName());
-        SPUtils.getInstance().put("app.pay.switch", "1");
+        setPaySwitch("1");
         // At "1" the same row opens its episode screen with course id "t2".
         Intent episodes = tap(activity, grid, 1, 0);
         assertEquals(DetailExtActivity.class.getName(), episodes.getComponent().getClassName());
@@ -69,11 +79,10 @@
 
     @Test
     public void aRecreatedViewShowsTheVideosOnce() {
-        StubServer.start();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TeachingFragment fragment = TeachingFragment.newInstance("教学");
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        waitUntil(() -> ((RecyclerView) fragment.getView().findViewById(R.id.mRecyclerview)).getAdapter().getItemCount() == 3);
+        waitForCourses(fragment);
 
         // Detaching and then reattaching destroys and recreates the fragment's view while keeping
         // the fragment, so its view setup runs a second time.
@@ -84,6 +93,26 @@
         waitUntil(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
         // The count must stay at three, so a second delivery of the same list must not add rows.
-        assertEquals(3, ((RecyclerView) fragment.getView().findViewById(R.id.mRecyclerview)).getAdapter().getItemCount());
+        assertEquals(COURSE_COUNT, rowCount(fragment));
+    }
+
+    /**
+     * The course grid inside the fragment's current view. It is resolved on every call because
+     * detaching and reattaching the fragment replaces its view.
+     */
+    private static RecyclerView gridOf(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.mRecyclerview);
+    }
+
+    private static int rowCount(Fragment fragment) {
+        return gridOf(fragment).getAdapter().getItemCount();
+    }
+
+    private static void waitForCourses(Fragment fragment) {
+        waitUntil(() -> rowCount(fragment) == COURSE_COUNT);
+    }
+
+    private static void setPaySwitch(String value) {
+        SPUtils.getInstance().put("app.pay.switch", value);
     }
 }
